On tablets, tapping the close icon in the dialog header always finishes the screen at once, so a form has no chance to ask about unsaved input or save it first. A screen should be able to decide what that tap does, while all others keep closing as now.

The close icon in the tablet dialog header gets its click listener when the header is built. That listener casts the view's context to Activity and passes it straight to finishAndSlideOut. Nothing in that path consults the hosting screen, so one that holds half-typed input loses it on a single tap. The need is a way for such a screen to put its own behaviour behind the icon.

I could let the header builder take a listener as another argument, but the builder is probably called from shared code rather than from each individual screen, so an extra parameter would have to be threaded through there. hideTitleBar suggests a better shape: it works on a header already in place, through the activity. I add setDialogCloseListener in that style. It looks up dlg_close_img in the activity and installs the given listener. The listener built with the header stays as the default, with a comment saying it can be replaced.

The replacement is total, because a view holds one click listener. A screen that supplies its own must therefore call finishAndSlideOut when it really wants to close, and the method comment says so. If the activity has no close icon, the method does nothing, so a class shared by phone and tablet variants can call it without checking the device. The call has to come after the header is part of the activity's content, since an earlier lookup finds nothing and the default remains. The opening file comment summarises what the header helpers do, so it gains this ability too.

Take a tablet form whose listener shows a confirmation. Today a tap finishes the activity immediately; with the listener set, the tap shows the confirmation and the activity stays open until the listener finishes it. A screen that never calls the new method still closes on the first tap. A test should pin down both cases, plus the call on an activity without the icon, which should leave it untouched and throw nothing.

@@ -5,7 +5,8 @@
  * Screens that need extras build their Intent first and pass it to the public openActivity
  * overloads, which add the right-slide transition only on phones. Context-typed entry points start
  * the activity with no custom transition, since a plain Context cannot override it. The remaining
- * helpers build the tablet dialog header and later hide, show or retitle parts of it.
+ * helpers build the tablet dialog header and later hide, show or retitle parts of it, or replace
+ * what its close icon does.
  */
 package com.renlavel;
 
@@ -557,6 +558,7 @@
         dlgcloseimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Default behavior, which a screen can replace through setDialogCloseListener.
                 // The view's context is cast back to Activity, so the hosting screen finishes with
                 // the slide-out transition.
                 finishAndSlideOut((Activity) v.getContext());
@@ -583,6 +585,19 @@
     }
 
     /**
+     * Replaces what a tap on the dialog's close icon does, for screens that have to ask or save
+     * before closing. The listener takes over completely, so it must call finishAndSlideOut itself
+     * once the screen may close. Call this after the header is part of the activity's content; it
+     * does nothing when no close icon is present.
+     */
+    public static void setDialogCloseListener(Activity act, View.OnClickListener listener) {
+        View dlgcloseimg = act.findViewById(R.id.dlg_close_img);
+        if (dlgcloseimg != null) {
+            dlgcloseimg.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Does nothing when no view with id tablet_dlg_hdr is present in the activity.
      */
     public static void hideTitleBar(Activity act) {
